The external board type and input type codes of an agent's state bean change without anyone being told, while every other part of the state notifies the attached view. A pane that lays itself out by input or board type cannot react when the agent reports a different type. Views should be notified when either code actually changes, with both the previous and the new code.

The bean keeps two int codes, `externalBoardType` and `inputType`, which start at -1. Their setters only assign the field. The object setters for the tuner, IP, DS3 and status parts, and the three vector setters, all call `firePropertyChanged` once the inherited `ui` is non-null. The two codes describe which kind of input the agent currently has, so they are exactly what a state pane would need in order to switch layout. Today a pane only sees a new code if it happens to reread the getter after some other event.

The fix is to have both int setters fire a property change under the same `ui!=null` condition as the rest of the class. The event names are `externalBoardType` and `inputType`, which match the field names exactly, unlike the several events whose names differ from their fields. I do not copy the pattern of the object setters literally. Those pass `this.x` after it has already been assigned, so the old and new values in the event are the same object. For a code, the previous value is the useful part, so I capture it before assigning.

I also fire only when the code really changes. The state is probably refreshed by polling, and firing on every identical write would make listeners redo their layout for nothing. The object setters cannot cheaply tell whether a new holder differs, but an int comparison is trivial. The values are boxed with `Integer.valueOf`, because `firePropertyChanged` already receives object-typed values from the other setters.

Example: with `ui` attached, `setInputType(2)` on a fresh bean today stores 2 and nothing else happens. With the change, listeners get an `inputType` event with old value -1 and new value 2. A second `setInputType(2)` stores 2 again and fires nothing. With `ui` still null, both calls only store the value, as before, and the getter returns 2.

The subclasses that extend this bean probably do not override these two setters; the one override I know of concerns the DS3 state. Callers keep the same signatures and return values, so they compile and behave as before, apart from receiving the new events. Two comments become false and have to be mended: the class header says the int codes are stored silently, and the field comment says their setters never fire an event. A test should check three things. First, a change with `ui` set fires exactly one event with the correct old and new boxed values. Second, repeating the same value fires nothing. Third, with `ui` null the value is stored and no event is raised.

@@ -2,8 +2,9 @@
  * Holds the input and output state reported for an agent. Some parts are lists (ASI input, E3
  * input and ASI output states), while tuner, IP and DS3 input state and the status setting are
  * single objects. Each of these setters stores the value and then, only when the inherited ui
- * field is non-null, fires a property change without logging. The two int codes are stored
- * silently. Several event names differ from their field names, and listeners depend on these exact
+ * field is non-null, fires a property change without logging. The two int codes fire an event,
+ * carrying the previous and the new code, only when ui is non-null and the stored value actually
+ * changes. Several event names differ from their field names, and listeners depend on these exact
  * strings.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentModel;
@@ -26,7 +27,8 @@
 	
 	
 	/**
-	 * Both start at -1 until set, and their setters never fire an event.
+	 * Both start at -1 until set. Their setters fire "externalBoardType" and "inputType" with the
+	 * old and new codes, but only when ui is non-null and the code really changes.
 	 */
 	private int externalBoardType = -1;
 	private int inputType = -1;
@@ -133,7 +135,12 @@
 	}
 
 	public void setExternalBoardType(int externalBoardType) {
+		int oldExternalBoardType = this.externalBoardType;
 		this.externalBoardType = externalBoardType;
+		// Only a real change is reported, so repeated writes of the same code do not refresh views.
+		if(ui!=null && oldExternalBoardType!=externalBoardType){
+			firePropertyChanged(this, "externalBoardType", Integer.valueOf(oldExternalBoardType), Integer.valueOf(externalBoardType));
+		}
 	}
 
 	public int getInputType() {
@@ -141,7 +148,12 @@
 	}
 
 	public void setInputType(int inputType) {
+		int oldInputType = this.inputType;
 		this.inputType = inputType;
+		// Only a real change is reported, so repeated writes of the same code do not refresh views.
+		if(ui!=null && oldInputType!=inputType){
+			firePropertyChanged(this, "inputType", Integer.valueOf(oldInputType), Integer.valueOf(inputType));
+		}
 	}
 
 }
